The campaign detail screen crashes while it opens if the current campaign's target amount is zero. The collected amount is divided by the target to build the progress percentage. Both a positive amount over a zero target and zero over zero produce a value that cannot be turned back into a whole number, so onCreate fails and the user never sees the screen. A huge ratio overflowing the int range fails the same way. The screen should always open. It should show a sensible progress text and bar, and ordinary campaigns should keep their current rounding.

In initData the progress text and the progress bar each compute the same expression. It divides the collected amount's doubleValue times 100.0 by the target amount's doubleValue, formats the result with DecimalFormat("0") and passes the string to Integer.parseInt. For ordinary data this works. The comment above it notes that 37.5 of 150 gives 25.0 and "25%", 33 of 200 gives 16.5 and "16%" because of half-even rounding, and 120 of 100 gives "120%".

The expression has no protection against the divisor. If getZhongChouMuBiaoJinE() is zero, double division does not throw. It yields Infinity when something has been collected and NaN when nothing has. DecimalFormat renders these as its infinity and NaN symbols, not as digits. Integer.parseInt then throws NumberFormatException. That happens inside initData, which onCreate calls directly, so the activity dies during creation.

The same parse also breaks when the ratio is finite but larger than an int can hold. A tiny target with a large collected amount formats as a digit string larger than 2147483647, and parseInt rejects it as out of range. This case is rarer, but it is the same defect: the string round trip assumes the value fits.

Take two concrete inputs. With a target of 0 and 50 collected, the present code computes 5000.0 / 0.0 = Infinity, formats the infinity symbol and crashes in the first parseInt, the one feeding textview_progress. With a target of 100 and 37 collected it computes 37.0, formats "37", and shows "37%" with a bar at 37. After the change, the first case shows "100%" and a full bar, and the second is unchanged at "37%" and 37.

The first question is what a zero target should display. The amount check just above already answers it. The test getZhongChouMuBiaoJinE() <= getZhongChouYiChouJinE() is true for a zero target whenever the collected amount is zero or more. So the state text and commit button already read "已完成" and the button is disabled. Showing 100% keeps the progress consistent with that label. Showing 0% would contradict the state right next to it. A negative target behaves the same way in that comparison for any non-negative collected amount, so I treat any target of zero or less as 100%.

For the overflow case I cap at Integer.MAX_VALUE when the unrounded ratio already reaches it. The bar clamps anything beyond its maximum anyway. The text still shows a number instead of crashing. I only cap the upper end. A negative collected amount large enough to underflow would be nonsensical data, and I do not want to change behaviour for it speculatively.

Then the structure. The computation is duplicated verbatim for the text and the bar. Putting the guard into both copies would double the chance of the two drifting apart. Instead I move the calculation into one private method that returns the int percentage. initData calls it once, stores the value in a local, and feeds both textview_progress and my_progressBar. That also stops the string being formatted and parsed twice.

I keep DecimalFormat("0") and Integer.parseInt for the finite, in-range case instead of switching to Math.round. Math.round rounds half up, so 33 of 200 would become "17%" instead of today's "16%". That visible change is not part of this fix, and the existing comment documents the half-even result as intended. Once the guards have ruled out a non-positive target and values at or above Integer.MAX_VALUE, the formatted string is always a plain run of digits, possibly with a minus sign, which parseInt accepts unless a negative collected amount pushes it below the int range. The rounding therefore stays exactly as it is for every input with a positive target that works today.

The guard has to read the target before dividing, not test the result afterwards. Testing `target <= 0` is clearer than checking for Infinity and NaN after the fact. It also covers the negative target, which would otherwise divide into a negative percentage while the state already says completed.

The comments move with the code. The long explanation of the rounding and its worked examples now sits on the helper's javadoc, extended by the zero-target and overflow rules. The comment above the bar keeps only the point about ProgressBar clamping. I also add a sentence to the comment above the amount check saying that a zero target counts as met there, and that the progress shown further down agrees with it. A reader of that branch should not have to find the helper to learn why a zero-target campaign reads "已完成" and 100%.

Nothing else changes for callers. The text is still the integer followed by "%". The bar still gets the same int for every input with a positive target that did not crash before. KEYCODE_ISFAQI, the button wiring, the address block and the two Bmob queries are untouched. The existing tests' expectations about address visibility, the commit button's enabled state and the supporter count are unaffected.

A test should pin down the new boundary. A current record with a target of 0 and some collected amount must open without an exception, show "100%" in textview_progress and leave the commit button disabled. A record with target 0 and 0 collected must do the same. A regression case should keep 33 of 200 at "16%", so that the half-even rounding is proven to survive the refactoring.

@@ -273,7 +273,8 @@
 			zhongChouDetail_Button_againInvite.setVisibility(View.GONE);
 		}
 		// The boxed amounts are unboxed for the comparison; an equal amount counts as met, for
-		// example a target of 100 with 100 collected.
+		// example a target of 100 with 100 collected. A target of zero also counts as met here,
+		// and getProgressPercent reports such a campaign as 100% to agree with this state.
 		if (FenviNoConstants.currentZhongChou.getZhongChouMuBiaoJinE() <= FenviNoConstants.currentZhongChou
 				.getZhongChouYiChouJinE()) {
 			zhongChouDetail_Button_commit.setEnabled(false);
@@ -304,25 +305,13 @@
 				+ FenviNoConstants.currentZhongChou.getZhongChouMuBiaoJinE());
 		textview_goods_xuanyan.setText(""
 				+ FenviNoConstants.currentZhongChou.getZhongChouXuanYan());
-		// The percentage is collected*100/target, rounded by DecimalFormat("0") with its default
-		// half-even mode and no grouping, so parseInt accepts it. For example, 37.5 of 150 gives
-		// 25.0 and "25%", 33 of 200 gives 16.5 and "16%", and 120 of 100 gives "120%".
-		textview_progress
-				.setText(Integer
-						.parseInt(new DecimalFormat("0")
-								.format(FenviNoConstants.currentZhongChou
-										.getZhongChouYiChouJinE().doubleValue() * 100.0
-										/ FenviNoConstants.currentZhongChou
-												.getZhongChouMuBiaoJinE().doubleValue()))
-						+ "%");
+		// Computed once so the text and the bar always show the same value; see
+		// getProgressPercent for the rounding and the zero-target rule.
+		int progressPercent = getProgressPercent();
+		textview_progress.setText(progressPercent + "%");
 		// The same rounded value as the text above; ProgressBar clamps values beyond its maximum,
 		// so an over-target amount draws a full bar.
-		my_progressBar.setProgress(Integer.parseInt(new DecimalFormat("0")
-				.format(FenviNoConstants.currentZhongChou
-						.getZhongChouYiChouJinE().doubleValue()
-						* 100.0
-						/ FenviNoConstants.currentZhongChou
-								.getZhongChouMuBiaoJinE().doubleValue())));
+		my_progressBar.setProgress(progressPercent);
 		textview_support_number.setText(""
 				+ FenviNoConstants.currentZhongChou
 						.getZhongChouFriendNumber());
@@ -368,6 +357,31 @@
 						+ FenviNoConstants.currentZhongChou
 								.getShouHuoRenAddress());
 
+	}
+
+	/**
+	 * Percentage of the target already collected, shown by textview_progress and my_progressBar.
+	 * The ratio collected*100/target is rounded by DecimalFormat("0") with its default half-even
+	 * mode and no grouping, so parseInt accepts it. For example, 37.5 of 150 gives 25.0 and 25,
+	 * 33 of 200 gives 16.5 and 16, and 120 of 100 gives 120. A target of zero or less has no
+	 * meaningful ratio (dividing would give Infinity or NaN, which cannot be parsed); the amount
+	 * check in initData already treats such a campaign as met for any collected amount of zero
+	 * or more, so it counts as 100. A ratio too large for an int is capped at Integer.MAX_VALUE
+	 * instead of failing to parse.
+	 */
+	private int getProgressPercent() {
+		double collected = FenviNoConstants.currentZhongChou
+				.getZhongChouYiChouJinE().doubleValue();
+		double target = FenviNoConstants.currentZhongChou
+				.getZhongChouMuBiaoJinE().doubleValue();
+		if (target <= 0) {
+			return 100;
+		}
+		double percent = collected * 100.0 / target;
+		if (percent >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(new DecimalFormat("0").format(percent));
 	}
 
 	/**
